The launch tests cover only one served remote config: a minimum version of 99, which forces the update screen. Nothing checks the opposite side. A splash that always demanded an update for a low minimum, for a config with no minimum version, or for a config cut off halfway would not be caught by a test that serves such a config, yet it would lock new users out. Please cover these three cases: a first launch should still reach language choice and show no update demand. The tests should also stop leaving their temporary config files on disk.

The only test here that serves its own remote config is higherMinimumVersionForcesUpdate. It writes a config with minimum_version 99 and an empty update_url, launches, and waits for "Update Required". That pins down one direction of the decision: a minimum that is too high blocks the app. No test serves a config that should leave the user alone, so the other direction rests on whatever the stub backend serves by default, which probably holds a harmless minimum.

The gap matters because the two mistakes do not cost the same. If the splash misses a needed update, an old client keeps running for a while. If the splash demands an update it should not, a new user cannot get past the first screen, and with an empty update_url the "Update Now" button probably has nowhere useful to go. So I want the inputs most likely to trigger a false demand to be written out as cases of their own.

I choose three of them. The first is a valid config with minimum_version 0, which any released version should satisfy. The second is a config that holds only update_url, so the minimum is absent. The third is the text {"minimum_version": 99 without its closing brace, as a broken transfer or a bad upload might leave it. I keep 99 in the broken text on purpose: if something picked the number out of an unparsable body, the launch would end on the update screen and the test would fail. A broken body with a low number could not tell those two behaviours apart.

For all three, the expected result is that the launch reaches "Select Language", because there is no saved session and no trustworthy reason to stop. For the low minimum this follows directly from what the setting means. For the missing and the broken config it is a decision about behaviour: the app probably falls back to carrying on when it cannot read a minimum, but the splash code has to be checked for that. If it does something else, I would treat the failing test as a real finding and not soften the expectation, since a damaged file on the server should not shut everyone out.

Each case should check two things. Waiting for "Select Language" shows that the splash has moved on, and asserting that "Update Required" does not exist shows that no demand is on screen at that moment. The order is important: asserting absence straight after launch would pass trivially while the splash is still up, so the wait has to come first. Since the three tests differ only in the config they serve, I put the launch, the wait and the absence check in one private function, assertLaunchReachesLanguageChoice, and keep one test per config. A loop inside a single test would mean several launches under one compose rule, and the first failure would hide the rest.

Serving a config now happens in four tests, so it deserves a small function as well. At present the test calls File.createTempFile and assigns the result to TestBackend.server.remoteConfigFile. The restoreConfig function puts the default file back afterwards, but nothing there deletes the temporary one, so each run leaves a file behind. Repeating that pattern would make it four files per run. JUnit already offers the TemporaryFolder rule, which removes its folder when the test ends, and this fits better than collecting files by hand and deleting them in restoreConfig.

The order of clean-up is safe. JUnit runs @After methods inside the rules, so restoreConfig points the server back at defaultConfig before the folder disappears, and the server never refers to a deleted file between tests. Each test gets a fresh folder, so the fixed name remote_config.json cannot collide. The java.io.File import then has no use left and goes away.

Two inputs show the difference. With {"minimum_version": 99, "update_url": ""} the launch is expected to show "Update Required" and "Update Now", both today and afterwards, because that test keeps its config text and both of its checks. With {"minimum_version": 0, "update_url": ""} there is no test serving it today, so a splash that ignored the number and always forced an update for such a config would go unnoticed here. Afterwards such a splash never shows "Select Language", and lowMinimumVersionDoesNotForceUpdate fails while waiting for it.

The header comment of the file also needs attention. It speaks of the one test that swaps the remote config file, which stops being true once four tests do so, and its summary of what is covered should name the configs that must not force an update. I leave the exact boundary, a minimum equal to the app's own version, out of this work: it depends on which version number the splash compares, and that has to be looked up before a test can state it.

@@ -1,9 +1,10 @@
 /*
  * Covers the first launch of MainActivity with no saved session. It checks routing from the splash
  * to language choice and welcome, a forced update when the remote config's minimum version is too
- * high, and Persian as a right-to-left layout that persists. Each test launches through
- * TestBackend and waits on visible text with the shared helpers. The one test that swaps the
- * remote config file has it restored after each test.
+ * high, no forced update when that minimum is low, missing or unreadable, and Persian as a
+ * right-to-left layout that persists. Each test launches through TestBackend and waits on visible
+ * text with the shared helpers. Tests that swap the remote config file write it to a temporary
+ * folder, and the default file is restored after each test.
  */
 package com.dramerio.technicalistandroid
 
@@ -17,13 +18,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dramerio.technicalistandroid.localization.AppLanguage
 import com.dramerio.technicalistandroid.localization.LocalizationManager
-import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     @get:Rule val compose = appComposeRule()
+    @get:Rule val temp = TemporaryFolder()
 
     companion object {
         // Reading server starts the stub lazily and sets the backend URL properties before the
@@ -42,6 +44,20 @@
 
     @After fun restoreConfig() { TestBackend.server.remoteConfigFile = defaultConfig }
 
+    /** Serves [json] as the remote config for the next launch. */
+    private fun serveRemoteConfig(json: String) {
+        TestBackend.server.remoteConfigFile =
+            temp.newFile("remote_config.json").apply { writeText(json) }
+    }
+
+    /** Launches the app and checks that the splash moves on to language choice. */
+    private fun assertLaunchReachesLanguageChoice() {
+        TestBackend.launchApp()
+        // Wait first: while the splash is still up, the update text would be absent anyway.
+        compose.waitForText("Select Language")
+        compose.onNodeWithText("Update Required").assertDoesNotExist()
+    }
+
     @Test fun firstRunGoesToLanguageThenWelcome() {
         TestBackend.launchApp()
         compose.waitForText("Select Language")
@@ -51,14 +67,29 @@
     }
 
     @Test fun higherMinimumVersionForcesUpdate() {
-        TestBackend.server.remoteConfigFile = File.createTempFile("remote_config", ".json").apply {
-            // The test expects a minimum version of 99 to be above the app's, so the splash routes
-            // to the update screen.
-            writeText("""{"minimum_version": 99, "update_url": ""}""")
-        }
+        // The test expects a minimum version of 99 to be above the app's, so the splash routes
+        // to the update screen.
+        serveRemoteConfig("""{"minimum_version": 99, "update_url": ""}""")
         TestBackend.launchApp()
         compose.waitForText("Update Required")
         compose.onNodeWithText("Update Now").assertExists()
+    }
+
+    @Test fun lowMinimumVersionDoesNotForceUpdate() {
+        serveRemoteConfig("""{"minimum_version": 0, "update_url": ""}""")
+        assertLaunchReachesLanguageChoice()
+    }
+
+    @Test fun missingMinimumVersionDoesNotForceUpdate() {
+        serveRemoteConfig("""{"update_url": ""}""")
+        assertLaunchReachesLanguageChoice()
+    }
+
+    @Test fun truncatedConfigDoesNotForceUpdate() {
+        // The closing brace is missing. The 99 would force an update if it were still picked up
+        // from the broken text.
+        serveRemoteConfig("""{"minimum_version": 99""")
+        assertLaunchReachesLanguageChoice()
     }
 
     @Test fun persianLaysOutRightToLeftAndPersists() {
